The OTC list (listType 19) has a title in its title bar but no name anywhere else: sort tracking reports a null source, and the quote detail page receives a null list name and a null content label. Openers also cannot name a list themselves. Give the OTC list proper names, and let an opener pass optional "page_title" (the source label) and "stock_list_name" (the displayed name) arguments. Passed names should win over the built-in and pre/after-market ones, appear in the title bar, and carry over to the full list opened from the footer. Openers that pass neither must otherwise see no difference.

The fragment keeps two names for the list it shows. pageTitle is a fixed Chinese label that goes into tracking and into PageContentBundles.putContent, while stockListName is a localized string that goes to the detail page as extra_stock_list_name. parseArgs fills both from listType, but its comment says that only 22, 3 and 21 get a title there. Any other value keeps whatever the setters stored, possibly null.

listType 19 is the obvious victim. The class comment advertises it as the OTC list, and QtRedirectImpl opens it with USAllStocksFragment.start(activity, 19). onViewCreated knows about it too, because it sets the title bar to R.string.otc_stock_list. So the user sees a properly titled page, while both name fields stay null on the base class. The title was solved at the view and never reached the data that the rest of the class reads.

Take that OTC page with is_from_market at its default of true. When the user sorts a column, performOrder logs "from" as pageTitle, which is null. When the user taps a row, name is stockListName, also null, so extra_stock_list_name is null, and putContent receives pageTitle, null again. With the new branch in parseArgs, the sort event logs "美股OTC", the detail page receives the otc_stock_list string, and putContent receives "美股OTC".

The second gap is that an opener has no way to name a list. The setters are protected, so only a subclass such as USOverNightFragment can use them. Anyone who opens this fragment with a listType that has no built-in name gets the same nulls as OTC does today, and someone who wants a different heading for a known listType has to write a subclass just for two strings.

Arguments are the natural channel for this, because the list type, display mode, sort and session of the page already arrive that way in parseArgs. I use two keys rather than one, because the two names have different audiences. "page_title" is the stable label for tracking, and "stock_list_name" is the text that a person reads. Deriving one from the other would put translated text into tracking, or a raw tracking label on the detail page.

I could make the setters public instead, but an opener that goes through a route or an activity builder never holds the fragment instance, so it could not call them. I could also fix only listType 19, but the next unnamed listType would then need the same repair again. The built-in branch for 19 and the two optional arguments together cover both situations.

The passed names need to be remembered separately from pageTitle and stockListName, because isFromMarket complicates matters. When it is false, performOrder logs "盘前盘后榜" instead of pageTitle, and performItemClick replaces name with the function_before_after_trade string and permanently overwrites pageTitle. If I only wrote the arguments into the two existing fields, a custom name would be ignored in sort tracking and destroyed by the first click. So I keep customPageTitle and customListName, which are null unless the opener supplied something.

With those fields, the source label follows one rule: pageTitle is used when the list comes from the market page or when the opener named it. Sorting, the overwrite on click and the putContent argument all need that same test, so it goes into one small private function. The displayed name has its own condition, because an opener may pass only one of the two arguments.

Consider a list opened with listType 3, is_from_market false, "page_title" set to "ADR" and "stock_list_name" set to "ADR picks". Today both strings are ignored: sorting logs "盘前盘后榜", and the detail page gets the function_before_after_trade string both as the list name and as the content label. Afterwards sorting logs "ADR", the detail page gets "ADR picks" as extra_stock_list_name, and putContent gets "ADR". The label also survives the first click, so a later sort still logs "ADR".

Partial input has to behave sensibly. If only "stock_list_name" is passed and isFromMarket is false, the source label in sorting remains "盘前盘后榜", while name becomes the passed text, and putContent uses that name as it does today. If only "page_title" is passed, the displayed name follows the existing rules. A blank string counts as absent, because an empty heading or an empty tracking label is never what an opener wants.

In onViewCreated a passed list name goes to the title bar, and listType 19 without one keeps the otc_stock_list text. With neither, the title bar is left alone as it is now. If only "page_title" is given for a list other than 19, the base class probably shows it through getPageTitle, but that is worth checking on a device.

The footer also has to take part. It copies the current sort and session into a Bundle for TradeAroundListUI so that the full list continues from the embedded one. A list with a custom name that reverted to its built-in name there would look like a different list. I put the two names into that Bundle only when they exist, so an unnamed list hands over exactly the keys it does now. It still has to be checked that TradeAroundListUI passes unknown keys on to the fragment it hosts.

Compatibility rests on both custom fields being null by default. In that case each new condition reduces to the existing isFromMarket test, so lists 22, 3 and 21 keep their labels and names. USOverNightFragment calls setPageTitle and setStockListName after super.parseArgs, so its own names still land last in pageTitle and stockListName. The one difference without new arguments is listType 19, whose nulls become real names. Before release I would search the openers for any that already put "page_title" or "stock_list_name" into these arguments for another purpose.

A test should first pin the OTC defaults: parse arguments with listType 19 and expect "美股OTC" as the page title and the otc_stock_list string as the list name. It should then cover listType 3 with is_from_market false, once with no names and once with both, checking the sort label before and after an item click. Two more cases complete it: a blank "page_title" that falls back to the built-in label, and a footer click whose Bundle contains the names only when they were supplied.

@@ -73,6 +73,13 @@
     private var isShowAsActivity = false
     private var pageTitle: String? = null
     private var stockListName: String?=null
+    /**
+     * The names passed by the opener as "page_title" and "stock_list_name", null when absent or
+     * blank. They win over the built-in names of a listType and over the pre/after-market names
+     * used when isFromMarket is false.
+     */
+    private var customPageTitle: String? = null
+    private var customListName: String? = null
     private var isFromMarket = false
     /**
      * The session sent to the API, the item builder and the column titles; getTradingSessionName
@@ -117,8 +124,15 @@
     }
 
     /**
-     * Defaults: listType 22, trading_type 1 and is_from_market true. Only listTypes 22, 3 and 21
-     * set a title here, so 19 or any other value keeps whatever the setters stored, possibly null.
+     * Defaults: listType 22, trading_type 1 and is_from_market true. ListTypes 22, 3, 21 and 19
+     * have built-in names; any other value keeps whatever the setters stored, possibly null.
+     *
+     * Two optional arguments let the opener name the list:
+     * - "page_title" replaces pageTitle, the source label used in tracking.
+     * - "stock_list_name" replaces stockListName, the name shown in the title bar and handed to
+     *   the detail page.
+     * Either one may be passed alone, and a blank value counts as absent.
+     *
      * This method always returns true.
      */
     override fun parseArgs(context: Context, args: Bundle): Boolean {
@@ -139,7 +153,16 @@
         } else if (listType == 21) {
             this.pageTitle = "美股窝轮"
             this.stockListName = ResourceUtils.getStringById(R.string.qt_us_warrant)
-        }
+        } else if (listType == 19) {
+            this.pageTitle = "美股OTC"
+            this.stockListName = ResourceUtils.getStringById(R.string.otc_stock_list)
+        }
+
+        // Names from the opener are applied last, so they replace the built-in ones above.
+        customPageTitle = args.getString("page_title")?.takeIf { it.isNotBlank() }
+        customListName = args.getString("stock_list_name")?.takeIf { it.isNotBlank() }
+        customPageTitle?.let { this.pageTitle = it }
+        customListName?.let { this.stockListName = it }
 
         return true
     }
@@ -147,9 +170,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val hsTitleBar = getHsTitleBar()
-        // The title bar text is overridden only for listType 19.
-        if (hsTitleBar != null && listType == 19) {
-            hsTitleBar.setTitleText(getString(R.string.otc_stock_list))
+        // The title bar text is overridden when the opener named the list, and for listType 19.
+        val listName = customListName
+        if (hsTitleBar != null) {
+            if (listName != null) {
+                hsTitleBar.setTitleText(listName)
+            } else if (listType == 19) {
+                hsTitleBar.setTitleText(getString(R.string.otc_stock_list))
+            }
         }
         if (bigTitle) hsTitleBar?.setTitleTextFontWeight(true)
         // needAutoRefresh decides whether the onFirstVisible override below runs the base first
@@ -241,6 +269,9 @@
             bundle.putBoolean("order_type", isOrderDesc())
             bundle.putBoolean("is_from_market", true)
             bundle.putInt("trading_type", tradeType)
+            // Only names passed by the opener are forwarded; built-in ones follow from listType.
+            customPageTitle?.let { bundle.putString("page_title", it) }
+            customListName?.let { bundle.putString("stock_list_name", it) }
             intent.putExtra("EXTRA", bundle)
             TradeAroundListUI.startForResult(this, intent)
         }
@@ -259,14 +290,23 @@
         }
         onRefresh()
         EventTracker2.logEventArgs(" hq_sc_stocklist_click", "市场股票列表排序字段点击", arrayOf(
-            "from",if (isFromMarket) pageTitle else "盘前盘后榜"), arrayOf("value", pointString)
-        )
+            "from",if (isPageTitleUsed()) pageTitle else "盘前盘后榜"), arrayOf("value", pointString)
+        )
+    }
+
+    /**
+     * True when pageTitle is the source label to report: the list belongs to the market page, or
+     * the opener named it. Otherwise the pre/after-market label takes its place.
+     */
+    private fun isPageTitleUsed(): Boolean {
+        return isFromMarket || customPageTitle != null
     }
 
     /**
      * The whole loaded list is passed so the detail page can page through it. When isFromMarket is
-     * false, pageTitle is overwritten for good, which also changes the source label in later sort
-     * and click tracking.
+     * false and the opener passed no "page_title", pageTitle is overwritten for good, which also
+     * changes the source label in later click tracking. A "stock_list_name" from the opener is
+     * likewise kept instead of the pre/after-market name.
      */
     override fun performItemClick(item: MarketStockInfoBean) {
         val info: StockBaseInfo = StockBaseInfo()
@@ -278,8 +318,10 @@
         val bundle = Bundle()
         bundle.putDetailList(stockInfos)
         var name = stockListName
-        if (!isFromMarket) {
+        if (!isFromMarket && customListName == null) {
             name = ResourceUtils.getStringById(R.string.function_before_after_trade)
+        }
+        if (!isPageTitleUsed()) {
             pageTitle = "盘前盘后榜"
         }
         bundle.putString("extra_stock_list_name", name)
@@ -289,7 +331,7 @@
         )
         bundle.putString("extra_stock_order_key", orderKey)
         PageContentBundles.putContent(bundle, "quotes", "市场", "美股",
-            if (isFromMarket) pageTitle else name
+            if (isPageTitleUsed()) pageTitle else name
         )
 
         ProviderHub.openQuotesDetail(
